The search field on the country code screen looks only at the English name of each entry. Someone who reads the list in another language and types the name as it appears there, such as "Deutschland", finds nothing. Typing a name without its accents also fails. In addition, typing only spaces hides entries that have no English name instead of leaving the list complete. Search should find an entry by either its English name or its country name, ignoring case, accents and surrounding spaces, and a blank search should show every country. Existing English searches must keep working.

The filtering happens in FilterTask.doInBackground. It lower-cases and trims searchKey, then walks the list and compares the key with one property of each bean, en. An entry is kept only when that normalised en name contains the key. The bean also has a countryName property, and the filter never looks at it. That is the main cause of the problem: the only name a user can search by is the English one.

CountryCodesBean probably derives countryName from the language in use, and the rows of the list probably display it. I infer this from the property names, and it should be checked against the bean and the row layout. If it holds, a user with a German phone sees one name and has to guess another one to find it. If countryName happens to equal en for some language, matching on both names costs little and changes nothing for that user.

The second fault concerns the order of the checks. The present code tests TextUtils.isEmpty(searchKey) on the raw text and trims only afterwards, inside the branch for a non-empty key. A key of three spaces therefore passes the test, is trimmed to an empty string and goes into the loop. Every non-blank name contains the empty string, so most entries survive. An entry whose en name is null or blank is still rejected by the TextUtils.isEmpty(name) check.

Here is that case with values. Take two entries, one with en "Chile" and one with en null and countryName "Kosovo", and the text "   ". Under the present lines the first entry is kept, because "chile" contains "", and the second is lost. The user sees a shorter list although nothing meaningful has been typed. With the new lines the key is already "" when the task is created, so doInBackground returns viewModel.countryCodes and both entries remain.

The second example is the name itself. Take an entry with en "Germany" and countryName "Deutschland", and the text "Deut". At present the key becomes "deut", "germany" does not contain it, and the result is empty. With the new lines matchesSearch tests en first, fails, then tests "deutschland", which contains "deut", so the entry is kept. The text "germ" still finds the same entry through en.

Once localised names take part, accents matter much more than they do for English names. A user may type "oster" for "Österreich" or "reunion" for "Réunion", and a plain contains on lower-cased text rejects both. I therefore want the normalisation to split letters from their accents with java.text.Normalizer in form NFD and drop the accents. "Österreich" then becomes "osterreich", which contains "oster". Because the key takes the same path, typing the accent works as well.

I limit the marks that are dropped to the range U+0300 to U+036F. The wider choice would be every non-spacing mark, but that would also remove the Japanese voiced sound mark and many Thai vowel signs, which distinguish one letter from another. With the narrower range those scripts are decomposed equally in the key and the name, and a substring match still works. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. I accept that limit, because a hand-made replacement table would be a separate decision.

Removing the accents before lower-casing also deals with the dotted capital "İ". Form NFD splits it into "I" and a combining dot, the dot is dropped, and lowercase(Locale.ROOT) gives a plain "i". Lower-casing it undecomposed with Locale.ROOT would leave the combining dot behind the "i". I keep Locale.ROOT and the trim predicate it <= ' ' from the present code, so ordinary English keys are normalised to the same strings as before.

One alternative is to add a second contains for countryName inside the existing loop and leave everything else alone. That would repeat the chain of lowercase and trim for a second property, and the key would be a third copy of it. These copies have to agree exactly or matches go missing without any error. A single normalizeForSearch in the companion object, used for the key and for both names, makes that agreement hold by construction. A small matchesSearch next to it then states the rule in one place.

The key is normalised in the text watcher, where the task is created, rather than in doInBackground. The text is short, so the work on the main thread is negligible, and FilterTask can hold searchKey as a val instead of rewriting its own field on a background thread. The names are still normalised inside doInBackground, because that work grows with the length of the list. The KDoc of FilterTask has to say that the key is expected in normalised form.

With a key that is known to be normalised, the loop becomes simpler. The empty key leaves early with the full list, and every other key has at least one character. A missing name becomes "" in normalizeForSearch, and "" contains no non-empty key, so the separate blank check on the name is no longer needed. An entry with both names missing never matches a real key, but it does appear for a blank one. Null beans are skipped.

The result keeps its present shape. It is still collected in a LinkedHashSet, so the order of the list stays and entries equal to an earlier one are still dropped. The early return when active is false stays ahead of the filtering. SigninPhoneActivity and ShareDeviceActivity open this screen through CountryCodeActivity.launch, and its signature does not change. What users will notice is that some keys return more entries than before, since a fragment can now occur in either name.

I do not expect any present match to disappear. If a lower-cased en name contains the trimmed key today, then dropping the same marks from both strings leaves the shorter one inside the longer one for the names this list can hold. The comment at the top of the source describes the filter and what it posts to countryCodesLiveData, so it should also state which names are matched and what is ignored.

A test should drive the search field with a prepared list and look at what reaches countryCodesLiveData. It should pin down that "Deut" and "germ" both find the German entry, that "oster" and "Öster" both find "Österreich", and that "   " gives the complete list including an entry without an English name. It should also check that " Ch " still finds "China" and "Chile" in list order, and that a key found in neither name gives an empty list.

@@ -3,7 +3,8 @@
  * result. initData loads the codes through the view model, creates the RecyclerView adapter and
  * sets the search icon. initListener dereferences the lateinit adapter, so initData must run
  * before it. Each edit of the search field cancels any running FilterTask and starts a new one,
- * which posts its matches to the view model's countryCodesLiveData. The bindCountryCodes binding
+ * which posts its matches to the view model's countryCodesLiveData. An entry matches by its en name
+ * or its countryName, ignoring case, accents and surrounding spaces. The bindCountryCodes binding
  * adapter hands a list to the adapter, dropping the CN entry when the shared isRegistered flag is
  * set.
  */
@@ -20,6 +21,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 import net.jalvinex.base.activity.BaseVMActivity
@@ -63,7 +65,9 @@
                     it?.setActive(false)
                     it.cancel(true)
                 }
-                task = FilterTask(s.toString())
+                // Normalised before the task is created, so a key of spaces alone counts as empty
+                // and brings back the full list.
+                task = FilterTask(normalizeForSearch(s.toString()))
                 searchTask = task
                 task?.execute(codes)
             }
@@ -126,10 +130,11 @@
     }
 
     /**
-     * Filters the given list in the background by a case-insensitive substring match on each
-     * entry's en name.
+     * Filters the given list in the background, keeping each entry that matchesSearch accepts.
+     * The key must already have gone through normalizeForSearch, because it is compared with names
+     * that are normalised the same way.
      */
-    private inner class FilterTask(private var searchKey: String) :
+    private inner class FilterTask(private val searchKey: String) :
         AsyncTask<List<CountryCodesBean?>?, Void?, List<CountryCodesBean>?>() {
         private var active = true
         fun setActive(active: Boolean) {
@@ -141,28 +146,19 @@
             if (!active) {
                 return null
             }
-            return if (!TextUtils.isEmpty(searchKey)) {
-                // LinkedHashSet keeps the list order and drops any entry equal to one already
-                // added.
-                val result: LinkedHashSet<CountryCodesBean> =
-                    LinkedHashSet<CountryCodesBean>()
-                // The key is normalised the same way as each name, with Locale.ROOT lower-casing
-                // and edge characters up to space trimmed. For example, " Ch " becomes "ch" and
-                // matches the names "China" and "Chile".
-                searchKey = searchKey.lowercase(Locale.ROOT).trim { it <= ' ' }
-                for (i in params[0]?.indices!!) {
-                    val name = params[0]?.get(i)?.en?.lowercase(Locale.ROOT)?.trim { it <= ' ' }
-                    // Entries with a null or blank en name never match.
-                    if (!TextUtils.isEmpty(name) && name?.contains(searchKey) == true
-                    ) {
-                        result.add(params[0]?.get(i)!!)
-                    }
+            if (searchKey.isEmpty()) {
+                // An empty key yields the full, unfiltered list from the view model.
+                return viewModel.countryCodes
+            }
+            // LinkedHashSet keeps the list order and drops any entry equal to one already added.
+            val result: LinkedHashSet<CountryCodesBean> =
+                LinkedHashSet<CountryCodesBean>()
+            for (bean in params[0].orEmpty()) {
+                if (bean != null && matchesSearch(bean, searchKey)) {
+                    result.add(bean)
                 }
-                ArrayList(result)
-            } else {
-                // An empty key yields the full, unfiltered list from the view model.
-                viewModel.countryCodes
-            }
+            }
+            return ArrayList(result)
         }
 
         override fun onPostExecute(result: List<CountryCodesBean>?) {
@@ -183,6 +179,39 @@
         private const val KEY_IS_REGISTERED = "isRegistered"
         private const val KEY_CURRENT_CODE = "currentCode"
         private var isRegistered: Boolean = false
+
+        /**
+         * The accents that form NFD splits from their base letters. Marks of other scripts, such
+         * as the Japanese voiced sound mark, lie outside this range and are kept, because they
+         * tell one letter from another.
+         */
+        private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Tells whether the entry's en name or its countryName contains the key. The key must be
+         * normalised and not empty; a missing name then never matches. For example, "deut" and
+         * "germ" both match an entry named "Germany" and "Deutschland".
+         */
+        private fun matchesSearch(bean: CountryCodesBean, searchKey: String): Boolean {
+            return normalizeForSearch(bean.en).contains(searchKey) ||
+                normalizeForSearch(bean.countryName).contains(searchKey)
+        }
+
+        /**
+         * Brings a search key or a name into the form in which they are compared: without accents,
+         * in Locale.ROOT lower case and with edge characters up to space trimmed. For example,
+         * " Ch " becomes "ch" and "Österreich" becomes "osterreich". Null becomes an empty string.
+         */
+        private fun normalizeForSearch(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+            // The accents go first, so that a dotted capital I ends up as a plain "i".
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .lowercase(Locale.ROOT)
+                .trim { it <= ' ' }
+        }
 
         /**
          * Starts the picker with request code 1. Its result carries the extras set in onItemClick.
